Saving a brand's payment merchants can leave the data half written. The WeChat Pay merchant is saved first. If the union pay save then fails, the caller gets a failure response, but the WeChat record has already been inserted or updated and stays that way. The admin sees "failed" while part of the new configuration is live. A retry then takes the update path for WeChat instead of the insert path. Saving the two merchants should be all or nothing: when either step reports a failure, or throws, neither record should keep the change.

modifyPayMch works in two steps. First it inserts or updates the WeChat merchant through integralWeChatMchService.addMch or modifyMch. Then it does the same for the union pay merchant through integralUnionPayService. After each step it checks whether responseData.getCode() differs from SysResponseEnum.SUCCESS.getCode(), and if so it returns ResponseUtil.getFailedMsg with the service's message. This early return stops the union pay step when the WeChat step fails. Nothing covers the reverse order. When the WeChat write succeeds and the union pay write fails, the WeChat write has already happened and nothing undoes it.

The method is not transactional, so each service call commits on its own terms. Adding a transaction alone would not fix this. The services report failure as a returned ResponseData, not as an exception, and Spring's declarative rollback only reacts to exceptions. A transaction wrapped around the current code would simply commit the WeChat change when the method returns the failed response normally.

Here is a concrete case. The brand already has a WeChat record with id 7 and no union pay record. The incoming config carries both VOs, and integralUnionPayService.addMch answers with a failure whose message is "x". Today, WeChat row 7 is updated with the new values and kept, and the caller receives a failed response with "x". After the change, the caller still receives the same failed response with "x", but the update to row 7 is undone together with anything else done in the same transaction. The success case is unchanged: both writes happen and ResponseUtil.getSuccessData(config) returns the filled-in config.

I considered compensating by hand, writing the old WeChat values back when the union pay step fails. That does not hold up. On the insert path the compensation would need a delete, and this class has no delete to call. On the update path I would have to rebuild a full IntegralWeChatMchVO from the IntegralWechatMchPO I looked up, which means knowing every field of both types. A compensating write could also fail in turn. Letting the database roll back is simpler and correct by construction.

I also considered throwing an exception on a failed response so that the transaction rolls back on its own. That would change what callers get. Today a failure comes back as a ResponseData carrying the service's message, and controllers probably render that directly. So I keep the return value exactly as it is and only mark the transaction rollback-only before returning. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() does exactly that without disturbing the response.

The method gets @Transactional(rollbackFor = Exception.class). Checked exceptions from either service then undo the work as well, not just runtime ones. Both failure branches call a small private helper, markRollbackOnly, before returning the same ResponseUtil.getFailedMsg result as today. The WeChat branch needs this too. A failed addMch or modifyMch may still have written something inside the service, and rolling back an otherwise empty transaction costs nothing.

One edge case needs care. currentTransactionStatus() throws when no transaction is active. That happens if modifyPayMch is ever reached without going through the Spring proxy, for example through a self-call from inside this bean. The helper therefore checks TransactionSynchronizationManager.isActualTransactionActive() first. When no transaction is active it only logs a warning and the method behaves exactly as before, instead of turning a failure response into an exception.

Two more assumptions should be checked rather than taken for granted. The rollback only reaches the two service writes if they run on the same data source and join the surrounding transaction. They probably use the default REQUIRED propagation, but a REQUIRES_NEW on either addMch or modifyMch would still commit on its own. Also, any @Async work started downstream, which the comment on the lazy union pay field hints at, runs outside this transaction and is not affected. The status handling is not affected either. DEFAULT for a new union pay record, and DEFAULT or UNSYNCHRONIZED for an existing one, are still what gets written on success, and on failure the status change is rolled back along with the rest.

Two comments have to be updated. The file header says the method stops at the first failed response, which is still true but no longer the whole story, so it gains a sentence about the single transaction and the rollback. The method's Javadoc gets a paragraph explaining that both records are saved together and undone together. The code comment saying the union pay part is not run on a WeChat failure stays accurate. The imports for Transactional, TransactionAspectSupport and TransactionSynchronizationManager come from Spring's transaction module, which the application's data layer almost certainly already brings in.

A test should stub the WeChat service to succeed and the union pay service to return a failed ResponseData. Run against a real transaction manager, it should assert that the WeChat row is unchanged afterwards and that the returned message is the union pay one. A second case should make the WeChat service fail and verify that the union pay service is never called. A third should call the method outside any transaction and confirm that it still returns the failed response rather than throwing.

@@ -3,6 +3,8 @@
  * brand id in every lookup. The reads simply delegate to the two payment services. modifyPayMch
  * takes the optional VO of each kind from the basic config and inserts or updates it, depending on
  * whether a record already exists. It handles WeChat first and stops at the first failed response.
+ * Both writes run in one transaction, which is rolled back on such a failure (or on an exception),
+ * so a WeChat record saved before a failed union pay write is not kept.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -23,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class IntegralCashPayServiceImpl implements IntegralCashPayService {
@@ -50,8 +55,13 @@
     /**
      * On success it returns the incoming config; the VOs inside it have been filled in with the
      * merchant id and the record id along the way.
+     * <p>
+     * Both records are saved together: when either service answers with a failure, or throws, the
+     * transaction is rolled back, so neither record keeps the change. A failure is still returned as
+     * a failed response carrying the service's message.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResponseData<IntegralConfig> modifyPayMch(IntegralConfig config) {
         Integer merchantId = config.getMerchantId();
         //微信支付商户
@@ -78,8 +88,9 @@
                 responseData = integralWeChatMchService.modifyMch(weChatMchVO);
             }
             // Any code other than success returns that failure at once, so the union pay part is
-            // not run.
+            // not run. Whatever the WeChat service may already have written is rolled back.
             if (responseData.getCode() != SysResponseEnum.SUCCESS.getCode()) {
+                markRollbackOnly();
                 return ResponseUtil.getFailedMsg(responseData.getMessage());
             }
         }
@@ -106,10 +117,27 @@
                 // other status is set to UNSYNCHRONIZED.
                 responseData = integralUnionPayService.modifyMch(unionPayMchVO);
             }
+            // The WeChat record may already be saved at this point; rolling back keeps the two
+            // merchants consistent instead of leaving half of the new configuration in place.
             if (responseData.getCode() != SysResponseEnum.SUCCESS.getCode()) {
+                markRollbackOnly();
                 return ResponseUtil.getFailedMsg(responseData.getMessage());
             }
         }
         return ResponseUtil.getSuccessData(config);
     }
+
+    /**
+     * Marks the surrounding transaction for rollback, so that a failure reported by either payment
+     * service undoes what the earlier step already wrote. A failed response is a return value rather
+     * than an exception, so the transaction would otherwise commit. When the method is reached without
+     * a transaction, as on a call that bypasses the Spring proxy, there is nothing to roll back.
+     */
+    private void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } else {
+            log.warn("支付商户保存失败, 当前无事务可回滚");
+        }
+    }
 }
